When a voucher line's auxiliary item carries the "*" placeholder, clearUnvalidAuxFields empties the code but leaves the item's display name behind, while setUnvalidAuxEmpty empties both. A line can therefore keep a name with no code, and that name is later reported beside whatever code is filled in next. Clearing a placeholder should remove the code and its name together, both as null. The auxiliary helpers should also share a single definition of a blank value and of how an item's fields are named, so they cannot drift apart again. All other results stay as they are.

An auxiliary item on this class is really a pair of fields: one that ends in Code and holds the value, and a matching one that ends in Name and holds the text people read. Nothing in the present helpers expresses that pair. Each method takes a code field name, drops its last four characters where it needs the item, appends "Name" where it needs the partner, and decides for itself which values count as empty. The defect I want to fix follows directly from that.

clearUnvalidAuxFields looks at each annotated field, and when the value is exactly "*" it calls setValue on that one field with null. The comment at the top of the method states plainly that the matching Name field is left unchanged. setUnvalidAuxEmpty meets the same "*" and writes an empty string to the code field and to the Name field. So two methods that both exist to remove unusable items disagree about what an item consists of.

Take a line where deptCode is "*" and deptName is "Sales". Under the present lines, clearUnvalidAuxFields leaves deptCode null and deptName "Sales". The list of filled items skips the item as long as the code is null, so the leftover is easy to miss. If deptCode is then set to "D02" without a name, getNonEmptyAuxList builds an entry with value "D02" and valueName "Sales", which pairs a new code with the old name. Under the new lines both fields are null after clearing, and the later entry has value "D02" and no valueName at all.

The order in which the program uses these methods makes this matter. PacVoucherServiceImpl calls setUnvalidAuxEmpty with a field list and then clearUnvalidAuxFields on the same object. Where the first call walks the items it has already turned every "*" into an empty string, name included, and the second finds nothing to do. The second call earns its place when the first had no item list to work from, which is probably why it is there, and that is exactly when the name survives.

The smallest repair is one more setValue call inside clearUnvalidAuxFields. I don't want to stop there, because it would add yet another copy of the four-character cut and leave the real cause alone. The blank test is spelled out in getNonEmptyAuxList and again in getEmptyAuxFields, the bare "*" test in both clearing methods, and the prefix cut in getNonEmptyAuxList and setUnvalidAuxEmpty. With that many private versions of the same few rules, the next divergence is only a matter of time.

So I give each rule one home next to the accessor for the annotated fields: whether a value is the placeholder, whether it is blank, what the item is called, what its display field is called, and how an item is emptied. The last one is the piece that fixes the bug. It always writes the code field and the Name field, so a caller inside the class can no longer empty half an item by accident. All five are private, which keeps the public surface as it is and gives JSON serialization no new property to pick up.

I considered resolving every annotated field once into a small descriptor object held in the static list. It reads well, but it moves the substring call into class initialisation. Today a field name shorter than four characters fails only when a helper reaches the cut; in a static initialiser the same name would stop the class from loading. Deriving names on demand costs a short substring and keeps such a failure local to the call, so I prefer it.

The two notions of emptiness have to stay separate. Blank means null, an empty string or "*", and it serves the two reporting methods. The placeholder test means "*" only, and it serves the two clearing methods. If clearUnvalidAuxFields used the wider test, a code holding an empty string would become null, which callers would notice and nobody wants here. The wider test can be built on the narrower one, so the literal "*" needs to appear in a single condition.

The value written when emptying also has to remain the caller's choice. setUnvalidAuxEmpty writes an empty string and clearUnvalidAuxFields writes null, and code elsewhere may well distinguish them when the line is saved. The shared routine therefore takes the empty value as an argument and applies it to both fields. For clearUnvalidAuxFields that makes the name null, in step with the null its code already receives, and I see no reason to mix the two conventions within one item.

In setUnvalidAuxEmpty the two branches have identical bodies, so they can become one condition: the item is emptied if its code is the placeholder or if its prefix is not enabled. Enabled still means that the list contains the prefix as written or fully upper-cased. With a list holding only "DEPT", a deptCode of "D01" is kept both before and after, while a projCode of "P01" and its projName become empty strings both before and after. A deptCode of "*" is emptied with its name even though the item is enabled, again the same as now.

getNonEmptyAuxList currently folds blank values into null with a conditional expression and then tests for null a second time. One negated blank test does the same work. For the inputs null, "" and "*" no entry is produced either way, and for "D01" the entry still has name "dept", fieldName "deptCode" and value "D01". The stored value is the object that was read, not its string form, and that must not change. getEmptyAuxFields gets the same test in positive form, so a field counts as filled in one method exactly when it does not count as empty in the other.

The one new dependency is that clearUnvalidAuxFields now writes a Name field, and so relies on every annotated code field having a partner that setValue accepts. setUnvalidAuxEmpty already makes that very call for each item it empties, so the assumption is in force today. How the inherited setValue treats an unknown name still has to be checked, but any annotated field without a partner would already run into it there. I also work out the partner's name before writing anything, so a name too short to cut leaves the item untouched.

Several comments need care. The note in clearUnvalidAuxFields that the Name field is left unchanged becomes false and must go, and its short Chinese description should mention the name as well. The remark about the four-character cut belongs with the rule itself. I leave alone a line whose code is already an empty string while its name is filled: clearUnvalidAuxFields does not treat that as a placeholder today, and widening its reach is a separate decision.

A test should pin the pair first: code "*" with a name gives null for both after clearUnvalidAuxFields, while a code of "D01" or an empty string keeps its code and name untouched. It should then set a fresh code on the cleared item and check that getNonEmptyAuxList reports no valueName. For setUnvalidAuxEmpty it should confirm empty strings, not null, for a disabled item and for a placeholder on an enabled one. Finally, null, "", "*" and an ordinary value should go through both reporting methods, each landing in exactly one of them.

@@ -91,6 +91,48 @@
     private static List<Field> initAuxFields() {
         return auxFields;
     }
+
+    /**
+     * Tells whether a value is "*", the mark of an item that does not belong to the line.
+     */
+    private static boolean isAuxPlaceholder(Object value) {
+        return value != null && "*".equals(value.toString());
+    }
+
+    /**
+     * The blank rule shared by the helpers below: null, an empty string and "*" are "no value".
+     */
+    private static boolean isBlankAuxValue(Object value) {
+        return value == null || value.toString().length() == 0 || isAuxPlaceholder(value);
+    }
+
+    /**
+     * Returns the item name, which is the code field name minus its last four characters. For
+     * example "deptCode" gives "dept". A field name shorter than four characters throws here.
+     */
+    private static String getAuxItemName(String codeFieldName) {
+        return codeFieldName.substring(0, codeFieldName.length() - 4);
+    }
+
+    /**
+     * Returns the field holding the display name of an item. For example "deptCode" gives
+     * "deptName".
+     */
+    private static String getAuxNameField(String codeFieldName) {
+        return getAuxItemName(codeFieldName) + "Name";
+    }
+
+    /**
+     * Empties a whole item: the code field and its matching Name field get the same empty value,
+     * which is "" or null as the calling helper requires.
+     */
+    private void blankAuxItem(String codeFieldName, String emptyValue) {
+        // Resolved first, so that a failure here leaves the item untouched.
+        String nameField = getAuxNameField(codeFieldName);
+        setValue(codeFieldName, emptyValue);
+        setValue(nameField, emptyValue);
+    }
+
     /**
      * JsonIgnore keeps this computed list out of serialized JSON. Each entry is a map with "name",
      * "fieldName", "value" and, when present, "valueName". Entries follow the order returned by
@@ -110,27 +152,19 @@
                 // the reflected Field itself.
                 Object valueCode = this.getField(field.getName());
 
-                if(valueCode != null) {
-                    // A value that is an empty string or "*" is turned into null, so such fields
-                    // are left out exactly like unset ones.
-                    valueCode = valueCode.toString().length() == 0 || "*".equals(valueCode.toString()) ? null : valueCode;
-                }
-
-                if(valueCode != null) {
+                // An empty string or "*" is left out exactly like an unset field.
+                if(!isBlankAuxValue(valueCode)) {
                     Map map = new HashMap();
-                    // The item name is the field name minus its last four characters. For example
-                    // "deptCode" gives "dept", and the display name is then read from "deptName".
-                    // A field name shorter than four characters throws here.
                     String fieldName = field.getName();
                     //辅助项名称
-                    map.put("name" ,fieldName.substring(0, fieldName.length() - 4));
+                    map.put("name" ,getAuxItemName(fieldName));
                     //辅助项字段名称
                     map.put("fieldName" ,fieldName);
                     //辅助项值
                     map.put("value", valueCode);
 
                     //辅助项名称
-                    Object valueName = getField(fieldName.substring(0, fieldName.length() - 4) + "Name");
+                    Object valueName = getField(getAuxNameField(fieldName));
 
                     // The "valueName" key is added only when the name field is non-empty by
                     // ObjectUtils.isEmpty, so consumers must allow it to be absent.
@@ -189,9 +223,7 @@
             // Uses the same blank rule as getNonEmptyAuxList: null, "" or "*". For example, with
             // input ["aCode","bCode"], where aCode holds "*" and bCode holds "x", the result is
             // ["aCode"], in input order.
-            if(fieldValue == null
-                || fieldValue.toString().length() == 0
-                || "*".equals(fieldValue.toString())) {
+            if(isBlankAuxValue(fieldValue)) {
                 emptyAuxFields.add(field);
             }
         }
@@ -213,32 +245,26 @@
         List<Field> fields = initAuxFields();
         for(int idx = 0, size = fields.size(); idx < size; idx++) {
             String codeFieldName = fields.get(idx).getName();
-            // Derives the item prefix the same way as getNonEmptyAuxList, by dropping the last
-            // four characters; unlike there, a failure here is not wrapped.
-            String acitem = codeFieldName.substring(0, codeFieldName.length() - 4);
-            // Both branches below write "" rather than null, and they clear the code field and its
-            // matching Name field together.
-            Object fieldValue = this.getField(codeFieldName);
+            // Unlike in getNonEmptyAuxList, a failure to derive the item name is not wrapped.
+            String acitem = getAuxItemName(codeFieldName);
+            // An item counts as enabled if the list contains it as is or fully upper-cased. For
+            // example, "dept" matches "dept" or "DEPT" but not "Dept".
+            boolean enabled = acitemTypes.contains(acitem) || acitemTypes.contains(acitem.toUpperCase());
             // "*" 非我们的辅助项信息标识
-            if(null != fieldValue && "*".equals(fieldValue.toString())) {
-                setValue(codeFieldName, "");
-                setValue(acitem + "Name", "");
-            } else if(!acitemTypes.contains(acitem) && !acitemTypes.contains(acitem.toUpperCase())) {
-                // A prefix counts as enabled if the list contains it as is or fully upper-cased.
-                // For example, "dept" matches "dept" or "DEPT" but not "Dept".
-                setValue(codeFieldName, "");
-                setValue(acitem + "Name", "");
+            if(isAuxPlaceholder(this.getField(codeFieldName)) || !enabled) {
+                // Writes "" rather than null.
+                blankAuxItem(codeFieldName, "");
             }
         }
     }
 
     /**
-     * 清除值为 "*" 的辅助项字段
+     * 清除值为 "*" 的辅助项字段及其对应的名称字段
      */
     public void clearUnvalidAuxFields() {
 
-        // Unlike setUnvalidAuxEmpty, this method sets only the code field, and it sets it to null;
-        // the matching Name field is left unchanged.
+        // Unlike setUnvalidAuxEmpty, this method needs no item list and writes null rather than "".
+        // The matching Name field is cleared too, so no display name outlives its code.
         List<Field> fields = initAuxFields();
 
         if(CollectionUtils.isEmpty(fields)) {
@@ -248,10 +274,10 @@
         for(int idx = 0, size = fields.size(); idx < size; idx++) {
             Field field = fields.get(idx);
             Object value = this.getField(field.getName());
-            // Only the exact value "*" is cleared; empty strings and other values stay as they
-            // are.
-            if(null != value && "*".equals(value.toString())) {
-                setValue(field.getName(), null);
+            // Only an item whose code is exactly "*" is cleared; items with an empty string or any
+            // other code stay as they are.
+            if(isAuxPlaceholder(value)) {
+                blankAuxItem(field.getName(), null);
             }
         }
     }
